observeState in the document-type selector does several jobs in one body. It picks the starting country, repeats the nullable string lookup for the title, the country label and every document type, and turns the looked-up items into a type-to-text map while assembling the content. The lookup has two different fallbacks, which are easy to mix up in a copied line. Please simplify it so that each rule has one clear place and the method reads as a short outline. What the screen shows, which country is preselected and what a picked type returns must all stay as they are.

observeState is one flow body with several unrelated decisions in it. After reading config.strings and collecting the countries, it decides whether a country still has to be preselected, builds the header from two string keys, builds the flow of document types, and then, inside the transform passed to combine, converts items to strings and finds a text for each. Nothing is wrong with the outcome, but anyone who wants to change one rule has to read all of them.

The clearest duplication is the string lookup. The expression strings?.getString(...) stands there three times, twice followed by orEmpty() and once by an elvis that falls back to the type. That difference is deliberate: a missing title may be blank, but a missing document type must still give the user something to tap. Today it shows only as two kinds of line ending buried in long lines, so a fourth text could easily be copied with the wrong one.

I want the keys and their fallbacks to sit together in a small private class, SelectorTexts, with a title, a country label and a function for the text of a type. It takes a lookup function from key to nullable string, not the strings object itself. observeState already reads config.strings once into a local, and a lambda over that local keeps it to a single read per collection. Handing the whole ScreenConfig to the helpers would also work, but then config.strings would be read again at each lookup, and I would rather not depend on it being constant.

Preselection becomes its own suspending function. The guard is inverted into an early return, and it still tests selected.value, not a separate "already done" flag. That matters: when the code matches no entry, find returns null, selected stays null, and the next collection tries again, as it does now. The function is suspending because the present call to getCountryCode sits in a flow body, where it is free to suspend, and I do not want to narrow that.

The header and the types each get a function that returns a flow. The header one only passes selected and the two texts to CharSequencePairFlow. The types one wraps ItemListFlow over ResolvedCountryFlow and maps its items to the text map. With the conversion moved there, the combine transform has nothing left to do but build Content from the header, the countries and the types. This needs the map operator from the same coroutines flow package as the operators already in use.

Moving the conversion has one small effect. At present the texts are looked up every time combine fires, including when only the header has changed. Afterwards they are looked up once per emission of the types flow, and combine reuses the latest map. The values are equal either way, since the same items go through the same local strings, and map adds no buffering of its own. A null item list still gives null types, so the state in which the country is not yet looked up remains distinct from an empty map.

Take a prefilled country "FRA" that is among the countries, and an item list holding only PASSPORT. If strings has "Passport" under sns_iddoc_type_PASSPORT, the present lines give a map from PASSPORT to "Passport", and typeText returns the same. If strings is null, the present lines give an empty title, an empty country label and a map from PASSPORT to PASSPORT. Under the new lines the lookup returns null for all three keys, orEmpty() turns the first two into empty strings, and the type falls back to itself. A text that exists but is empty stays empty in both versions, because the elvis reacts only to null.

I considered leaving everything in observeState and adding just a local lookup function. That would remove the repeated call but leave both fallbacks and the preselection in the same body, which is the larger part of the difficulty. Going the other way, into a separate mapper in its own file, seems too much for rules that only this screen uses. Private members are enough, and they leave the public surface alone: the fragment still sends CountryPicked and TypePicked, and ItemState, Content and CountryItemPair keep their shape.

handleIntent needs no change. It writes the picked country to selected and, for a type, finishes with the selected country's code and that type. Since the starting value of selected is now set in a function further down the class, a short comment on the property should say that it is preselected once and then follows the picker, so nobody has to hunt for the second writer.

An existing test already expects the choice of "FRA" and "PASSPORT", and it should hold unaltered. Beyond that, I would pin down the two fallbacks side by side: missing strings give a blank title but a type shown as its own code. Two preselection cases are also worth having: a prefilled code wins over the device's country, and collecting the state again after a country has been picked does not replace the pick. A null item list giving null types, not an empty map, completes the set.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.io.Serializable
 
 /**
@@ -60,8 +61,21 @@
 
     class TypePicked(val type: String) : ViewIntent
 
+    /** The texts of the screen, each found by its key with [lookup], and what stands in for a missing one. */
+    private class SelectorTexts(private val lookup: (String) -> String?) {
+        /** The title, empty when it is missing. */
+        val title: String get() = lookup("sns_iddoc_listing_title").orEmpty()
+
+        /** The label of the country, empty when it is missing. */
+        val countryLabel: String get() = lookup("sns_iddoc_listing_country").orEmpty()
+
+        /** The text of the document [type], the type itself when it is missing. */
+        fun typeText(type: String): String = lookup("sns_iddoc_type_$type") ?: type
+    }
+
     private val documentTypes = DocumentTypeRepository(dataRepository)
 
+    /** The country the header and the types follow: preselected once, then the one from the picker. */
     private val selected = MutableStateFlow<CountryItem?>(null)
 
     /** The document set type the countries are looked up for. */
@@ -77,14 +91,10 @@
     override fun observeState(config: ScreenConfig): Flow<ViewState?> = flow {
         val strings = config.strings
         val countries = CountryMapFlow(flowOf(LocalizedStrings(strings?.countries()))).first()
-        if (selected.value == null) {
-            val code = prefillCountry ?: locationUseCase.getCountryCode()
-            selected.value = countries.find { it.code == code }
-        }
-        val header = CharSequencePairFlow(selected, strings?.getString("sns_iddoc_listing_title").orEmpty(), strings?.getString("sns_iddoc_listing_country").orEmpty())
-        val types = ItemListFlow(ResolvedCountryFlow(selected, this@DocTypeSelectorViewModel), this@DocTypeSelectorViewModel)
-        emitAll(combine(header, types) { pair, items ->
-            Content(pair, countries, items?.map { it.toString() }?.associateWith { strings?.getString("sns_iddoc_type_$it") ?: it })
+        preselectCountry(countries)
+        val texts = SelectorTexts { key -> strings?.getString(key) }
+        emitAll(combine(headerFlow(texts), typeTextsFlow(texts)) { header, types ->
+            Content(header, countries, types)
         })
     }
 
@@ -94,4 +104,21 @@
             is TypePicked -> selected.value?.let { finish(ItemState(it.code, intent.type)) }
         }
     }
+
+    /** Selects the prefilled country, or else the device's, unless a country is selected already. */
+    private suspend fun preselectCountry(countries: List<CountryItem>) {
+        if (selected.value != null) return
+        val code = prefillCountry ?: locationUseCase.getCountryCode()
+        selected.value = countries.find { it.code == code }
+    }
+
+    /** The title and the country label with the selected country. */
+    private fun headerFlow(texts: SelectorTexts): Flow<CountryItemPair> =
+        CharSequencePairFlow(selected, texts.title, texts.countryLabel)
+
+    /** The document types of the selected country to their texts; null until the country is looked up. */
+    private fun typeTextsFlow(texts: SelectorTexts): Flow<Map<String, String>?> =
+        ItemListFlow(ResolvedCountryFlow(selected, this), this).map { items ->
+            items?.map { it.toString() }?.associateWith { texts.typeText(it) }
+        }
 }
